Replies on the comment screen can land on the wrong comment. If the list is refreshed, a new reply is inserted, or a sub-comment is liked between choosing a reply and sending it, the text may go to a different comment or person. The local copy can also end up elsewhere, or show text typed after sending. A reply should always go to what the user picked, and until something is picked, to the comment the screen was opened for. The local copy should match what was sent, newly typed text should survive, and a sub-comment like should count on the one tapped.

The target of a reply is spread over four pieces of mutable state: parentPosition, childPosition, addRootMode and a Boolean stored as the tag of the send button. The first two are indices into lists that this same class changes in place. A successful load of page 1 clears and refills comments, addRootComment puts a new entry at index 0, and addSubComment puts a new entry at index 0 of the parent's sub-comments. An index taken at the moment of a tap is therefore only correct until the next of these events.

The plainest failure needs no overlap in time at all. Say a comment has sub-comments s0 and s1, and the user taps reply on s1. childPosition is 1 and the tag is false. The first send goes to the author of s1, and on success the new reply r goes to index 0, so the list is r, s0, s1. If the user types a second message without tapping reply again, index 1 now means s0, and iAuthorId becomes the id of the author of s0. With the sub-comment itself remembered, the second send still goes to s1.

A refresh does the same thing one level up. With comments A, B, C the user taps reply on B, so parentPosition is 1. A pull-to-refresh brings in a newer comment N and the list becomes N, A, B, C. The present send handler takes comments.get(1), which is A, and sends iPid with A's id. That is more than a display glitch, because the reply is really filed under the wrong comment. Holding B as an object sends B's id whatever the list looks like by then.

There is also a path where a like changes the reply target. onSubLikeClicked stores position and index into the two fields, while the tag keeps its old value. If the user is set to reply to the first comment and likes a sub-comment under the fourth, parentPosition becomes 3 with the tag still true, and the next send answers the fourth comment's author. Liking has no reason to touch the target, so those two assignments simply go.

The success callback has its own problem, because it reads shared state when the server answers rather than when the user sends. If a top-level comment is in flight and the user taps reply on something, addRootMode turns false and the accepted top-level comment is inserted locally as a sub-comment. The text has the same weakness: both insert methods read circleEt at that late moment, so letters typed in the meantime show up in the local copy, and then the field is cleared and those letters are lost.

What I want is one value that says what is being answered, and a snapshot of it per send. A small immutable class, ReplyTarget, holds the parent CommentModel and, for a reply to a sub-comment, that SubCommentBean; a null child means the parent itself. It replaces the two indices and the tag together, so they can no longer disagree. addRootMode stays as it is, since it answers a different question, namely whether this send is a reply at all.

I considered keeping the indices and correcting them whenever the list changes. That would mean adding one on every local insert and searching after every refresh, and each future change to the list would need the same care. Capturing the indices as finals at send time is also not enough, because the sequential s0 and s1 case goes wrong before the send even starts. Remembering the objects removes the whole class of error.

Objects bring one difficulty of their own. After a refresh the list holds new CommentModel instances, so B as remembered is no longer the B on screen, and inserting into the old one would show nothing. The local insert therefore looks the parent up in comments by its comment id. I compare the ids through String.valueOf, because that gives a sound comparison whether the id is a number or a string, and it avoids a reference comparison by accident.

The lookup may find nothing, for instance when the parent was on page 2 and a refresh has cut the list back to page 1. In that case I skip the local copy. The server has accepted the reply, so it probably appears when that page is loaded again. Putting it under whatever happens to be at the old index would be worse than not showing it yet.

The default target needs some care. Today parentPosition starts as initialPosition, and the index is resolved at send time. Now each successful load fills in the target if none is set and initialPosition falls inside the loaded list. Doing this on every load rather than only the first means that an empty first page, followed by a refresh that brings comments, still gives a usable target. It does not depend on showKeyboardOnOpen either, whereas the tag is set at load only in that branch, and unboxing a missing tag throws.

The screen is opened from the post details with only a post id and a count, so in that case position is 0 and isAddRoot is false. Such a screen answers the first comment by default, and it keeps doing so. With an empty list there is still no comment to answer, so a reply send does nothing there, as today. An initialPosition beyond the loaded comments now also does nothing, where comments.get would throw.

For the request itself the keys and the meaning of the values stay the same: iPid is 0 for a top-level comment and otherwise the parent's id, and iAuthorId is the post author, the parent's user id or the sub-comment user's id. I keep getUserId apart from getUser in ReplyTarget, so that building the request needs only the id and does not touch the parent's nickname and avatar. After success the field is cleared only if it still holds the text that was sent; anything else is a new draft and stays.

The sub-comment like has the same stale index inside its callback. It keeps commentModel but calls getSubComments().get(index) when the answer arrives. If the user likes s0 and a reply is inserted at index 0 before that, the count and the status flip are applied to the new reply. Holding the SubCommentBean from the moment of the tap cures this, and the arithmetic stays the same: status 0 adds one, otherwise one comes off but never below zero, with the flip last.

A test should pin down the sequence rather than single calls. It should reply to s1 twice in a row and check that iAuthorId is the same both times, then choose B, refresh to N, A, B, C, send, and check both iPid and the place of the local copy. It should like a sub-comment elsewhere between choosing and sending, and hold back the server's answer while switching from a top-level comment to a reply and typing more text. The inserted copy must then be top-level with the sent text, and the newer text must still be in the field. A last case drops the parent from the list before success and expects no insert and no exception.

@@ -2,10 +2,10 @@
  * Shows the comment thread of one post in a paged list, lets the user like comments and
  * sub-comments, and sends new top-level comments or replies. Intent extras set the post, its
  * author, the starting list position and whether the keyboard opens at once. loadComments fills
- * the comments list page by page. Adapter callbacks record parentPosition, childPosition and the
- * send button's Boolean tag, which the send handler then reads to build the request and, after
- * success, to insert a local copy of the new comment. Layout changes of the root view show or hide
- * the input bar as the keyboard opens and closes.
+ * the comments list page by page. The reply callbacks record the chosen comment or sub-comment as
+ * replyTarget; the send handler reads it once, together with the input text, to build the request
+ * and, after success, to insert a local copy of the new comment. Layout changes of the root view
+ * show or hide the input bar as the keyboard opens and closes.
  */
 package com.jalrario.activity;
 
@@ -68,14 +68,11 @@
     @Bind(R.id.editTextBodyLl)
     LinearLayout editTextBodyLl;
     /**
-     * Index into comments of the comment being replied to; set at start from the "position" extra
-     * and later by the reply and sub-like callbacks.
-     */
-    private int parentPosition;
-    /**
-     * Index into that comment's sub-comments, used only when the send button's tag is false.
-     */
-    private int childPosition;
+     * What the next reply answers. Starts as the comment at the "position" extra once that one is
+     * loaded, and is changed later only by the reply callbacks. Holds objects, not list positions,
+     * because refreshes and local inserts move the entries. Null while there is nothing to answer.
+     */
+    private ReplyTarget replyTarget;
     /**
      * Next page to request; starts at 1, goes up only after a successful load, and reloadComments
      * resets it so the list is replaced rather than appended.
@@ -110,10 +107,10 @@
     /**
      * Builds a local copy of a new top-level comment: the id comes from the server reply, the
      * author id from the intent, the user from the stored login JSON, and the time in seconds. It
-     * goes to index 0 so the newest comment is listed first. The input text must be read before
-     * the field is cleared.
-     */
-    private void addRootComment(CommentResponseModel model, String userInfo) {
+     * goes to index 0 so the newest comment is listed first. content is the text that was sent,
+     * which may differ from what the input field holds by now.
+     */
+    private void addRootComment(CommentResponseModel model, String userInfo, String content) {
         CommentModel commentModel = new CommentModel();
         commentModel.setICommentsId(model.getICommentsId());
         commentModel.setIAuthorId(getIntent().getStringExtra("author"));
@@ -126,57 +123,72 @@
 
         commentModel.setIUserId(loginUser.getIUserId());
         commentModel.setUser(user);
-        commentModel.setSContent(circleEt.getText().toString());
+        commentModel.setSContent(content);
         commentModel.setDtCreateTime(System.currentTimeMillis() / 1000);
         commentModel.setSubComments(new ArrayList<SubCommentBean>());
         comments.add(0, commentModel);
-        circleEt.setText("");
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds a local copy of a new reply and puts it first among the parent's sub-comments. view
-     * is the send button, whose Boolean tag picks the reply target: true means the parent
-     * comment's author, false the author of the sub-comment at childPosition, whose UserBean is
-     * reused as is.
-     */
-    private void addSubComment(CommentResponseModel model, String userInfo, View view) {
+     * Builds a local copy of a new reply and puts it first among the parent's sub-comments.
+     * content and target are the values the request was sent with. If the parent is no longer in
+     * the list, nothing is inserted.
+     */
+    private void addSubComment(CommentResponseModel model, String userInfo, String content, ReplyTarget target) {
+        CommentModel parent = findLoadedComment(target.parent);
+        if (parent == null) return;
         //子评论   在哪个评论下
         SubCommentBean subCommentBean = new SubCommentBean();
         subCommentBean.setICommentsId(model.getICommentsId());
         //谁的评论
         UserBean user = new UserBean();
-        //给谁回复
-        UserBean target = new UserBean();
         //头像 昵称
         LoginResponse loginUser = JsonUtils.fromJson(userInfo, LoginResponse.class);
         user.setIUserId(loginUser.getIUserId());
         user.setSNick(loginUser.getSNick());
         user.setSAvatar(loginUser.getSAvatar());
         subCommentBean.setUser(user);
-        // The tag must already hold a Boolean; the reply callbacks and the first-load keyboard
-        // path set it before the input bar is shown.
-        boolean replyToParent = (boolean) view.getTag();
-
-        //  回复是由 哪一个点击引发的
-        if (replyToParent) {
-            CommentModel parent = comments.get(parentPosition);
-            //对外部回复  要显示的是  外部评论的 iUserId
-            target.setIUserId(parent.getIUserId());
-            target.setSNick(parent.getUser().getSNick());
-            target.setSAvatar(parent.getUser().getSAvatar());
-        } else {
-            //目标  是来自于 当前    childPosition  位置的  对应的iUserId
-            target = comments.get(parentPosition).getSubComments().get(childPosition).getUser();
-        }
-
-        subCommentBean.setTargetUser(target);
-        subCommentBean.setSContent(circleEt.getText().toString());
+        //给谁回复
+        subCommentBean.setTargetUser(target.getUser());
+        subCommentBean.setSContent(content);
         subCommentBean.setDtCreateTime(System.currentTimeMillis() / 1000);
-        circleEt.setText("");
-        comments.get(parentPosition).getSubComments().add(0, subCommentBean);
+        parent.getSubComments().add(0, subCommentBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of comments with the same id as wanted, or null. A refresh replaces every
+     * object in the list, so a remembered comment has to be matched by id.
+     */
+    private CommentModel findLoadedComment(CommentModel wanted) {
+        String wantedId = String.valueOf(wanted.getICommentsId());
+        for (CommentModel comment : comments) {
+            if (wantedId.equals(String.valueOf(comment.getICommentsId()))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the comment the screen was opened for the reply target, once it is loaded and as long
+     * as no other target has been set.
+     */
+    private void aimAtInitialComment() {
+        if (replyTarget == null && initialPosition >= 0 && initialPosition < comments.size()) {
+            replyTarget = new ReplyTarget(comments.get(initialPosition), null);
+        }
+    }
+
+    /**
+     * Opens the input bar for a reply to parent, or to its sub-comment child if that is not null.
+     */
+    private void startReply(CommentModel parent, SubCommentBean child) {
+        addRootMode = false;
+        replyTarget = new ReplyTarget(parent, child);
+        showEditText();
     }
 
     private void initViews() {
@@ -191,8 +203,6 @@
         initialPosition = getIntent().getIntExtra("position", 0);
         showKeyboardOnOpen = getIntent().getBooleanExtra("isShowKeyboard", true);
         addRootMode = getIntent().getBooleanExtra("isAddRoot", false);
-        // Until a reply is chosen, a reply targets the comment the screen was opened for.
-        parentPosition = initialPosition;
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -233,24 +243,22 @@
             }
 
             @Override
-            public void onSubLikeClicked(int position, final int index) {
-                // Storing the positions here also changes the target of the next reply send.
-                parentPosition = position;
-                childPosition = index;
-                final CommentModel commentModel = comments.get(position);
-                likeRequest.likeComment(commentModel.getSubComments()
-                                .get(index).getICommentsId(),
-                        (commentModel.getSubComments().get(index).getCommentsLikeStatus() ==
-                                0) ? 1 : 2, commentModel.getIAuthorId(), new ResultCallback<String>() {
+            public void onSubLikeClicked(int position, int index) {
+                CommentModel commentModel = comments.get(position);
+                // Kept as an object, because a reply inserted before the server answers would make
+                // index point at another sub-comment.
+                final SubCommentBean subComment = commentModel.getSubComments().get(index);
+                likeRequest.likeComment(subComment.getICommentsId(),
+                        subComment.getCommentsLikeStatus() == 0 ? 1 : 2,
+                        commentModel.getIAuthorId(), new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
                                 //子评论点赞数
-                                int likesCount = commentModel.getSubComments().get(index).getCommentsLikes();
-                                commentModel.getSubComments().get(index).setCommentsLikes(
-                                        commentModel.getSubComments().get(index).getCommentsLikeStatus() ==
-                                                0 ? likesCount + 1 : likesCount - 1 < 0 ? 0 : likesCount - 1);
+                                int likesCount = subComment.getCommentsLikes();
+                                subComment.setCommentsLikes(subComment.getCommentsLikeStatus() ==
+                                        0 ? likesCount + 1 : likesCount - 1 < 0 ? 0 : likesCount - 1);
                                 //0  未点赞
-                                commentModel.getSubComments().get(index).setCommentsLikeStatus(commentModel.getSubComments().get(index).getCommentsLikeStatus() == 0 ? 1 : 0);
+                                subComment.setCommentsLikeStatus(subComment.getCommentsLikeStatus() == 0 ? 1 : 0);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -264,23 +272,14 @@
 
             @Override
             public void onRepeatClicked(int position) {
-                addRootMode = false;
-                parentPosition = position;
-                // True marks a reply to the parent comment itself; the send handler and
-                // addSubComment both read this tag.
-                sendIv.setTag(true);
-                showEditText();
+                startReply(comments.get(position), null);
             }
 
             @Override
             public void onSubRepeatClicked(int position, int index) {
-                addRootMode = false;
                 //评论  与子评论回复位置   与子评论对应的父评论的位置
-                parentPosition = position;
-                childPosition = index;
-                // False marks a reply to the sub-comment at childPosition.
-                sendIv.setTag(false);
-                showEditText();
+                CommentModel parent = comments.get(position);
+                startReply(parent, parent.getSubComments().get(index));
             }
         });
         rcv.setAdapter(adapter);
@@ -309,23 +308,21 @@
                     ToastUtils.showShortToast("输入不能为空");
                     return;
                 }
-                // A reply needs the comment at parentPosition; a root comment can be the first one.
-                if (comments != null && (addRootMode || comments.size() != 0)) {
+                // Mode, target and text are read once here. The success callback uses these values
+                // and not whatever the user has tapped or typed by the time the server answers.
+                final boolean toPost = addRootMode;
+                final ReplyTarget target = replyTarget;
+                final String content = circleEt.getText().toString();
+                // A reply needs a comment to answer; a root comment can be the first one.
+                if (toPost || target != null) {
                     HashMap<String, Object> params = new HashMap<>();
-                    // In root mode no parent is looked up, so an empty list is allowed; otherwise
-                    // the comment at parentPosition supplies iPid and, through the tag, the user
-                    // to notify.
-                    final CommentModel commentModel = addRootMode ? null : comments.get(parentPosition);
                     //后台接口
                     params.put("iPostsId", postId);
-                    params.put("sContent", circleEt.getText().toString());
+                    params.put("sContent", content);
                     //发表根评论时 iPid 为0
-                    params.put("iPid", addRootMode ? 0 : commentModel.getICommentsId());
-                    // iAuthorId is the post author in root mode, the parent's user id when the tag
-                    // is true, and the sub-comment user's id when it is false; v is the send
-                    // button itself.
-                    params.put("iAuthorId", addRootMode ? getIntent().getStringExtra("author") : (boolean) v.getTag() ? commentModel.getIUserId()
-                            : commentModel.getSubComments().get(childPosition).getUser().getIUserId());
+                    params.put("iPid", toPost ? 0 : target.parent.getICommentsId());
+                    // iAuthorId is the post author in root mode, otherwise the user being answered.
+                    params.put("iAuthorId", toPost ? getIntent().getStringExtra("author") : target.getUserId());
                     submitter.submitComment(params, new ResultCallback<CommentResponseModel>() {
                         @Override
                         public void onSuccess(CommentResponseModel data) {
@@ -333,10 +330,14 @@
                             // list is left as it was even though the server accepted the comment.
                             String userInfo = MyApplication.spUtils.getString("user_info");
                             if (TextUtils.isEmpty(userInfo)) return;
-                            if (addRootMode) {
-                                addRootComment(data, userInfo);
+                            if (toPost) {
+                                addRootComment(data, userInfo, content);
                             } else {
-                                addSubComment(data, userInfo, v);
+                                addSubComment(data, userInfo, content, target);
+                            }
+                            // Text changed since the send is a new draft and stays in the field.
+                            if (content.equals(circleEt.getText().toString())) {
+                                circleEt.setText("");
                             }
                         }
 
@@ -368,11 +369,11 @@
                     if (page == 1) comments.clear();
                     comments.addAll(response.body().getData());
                     adapter.setComments(comments);
-                    // Opens the input bar as a reply to the comment at initialPosition and scrolls
-                    // the list to it.
+                    aimAtInitialComment();
+                    // Opens the input bar, by default as a reply to the comment at
+                    // initialPosition, and scrolls the list to it.
                     if (firstLoad) {
                         if (showKeyboardOnOpen) {
-                            sendIv.setTag(true);
                             showEditText();
                             rcv.scrollToPosition(initialPosition);
                             //第一次加载
@@ -487,4 +488,43 @@
         }
     }
 
+    /**
+     * The comment a reply is filed under and, when a sub-comment is being answered, that
+     * sub-comment. Never changes once created, so a send can hold on to it until the server
+     * answers.
+     */
+    private static class ReplyTarget {
+        final CommentModel parent;
+        /**
+         * Null when the parent comment itself is being answered.
+         */
+        final SubCommentBean child;
+
+        ReplyTarget(CommentModel parent, SubCommentBean child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        /**
+         * Id of the user being answered, as the request needs it.
+         */
+        Object getUserId() {
+            return child == null ? parent.getIUserId() : child.getUser().getIUserId();
+        }
+
+        /**
+         * The user being answered, as the local copy shows it; a sub-comment's UserBean is reused
+         * as is.
+         */
+        UserBean getUser() {
+            if (child != null) return child.getUser();
+            UserBean user = new UserBean();
+            //对外部回复  要显示的是  外部评论的 iUserId
+            user.setIUserId(parent.getIUserId());
+            user.setSNick(parent.getUser().getSNick());
+            user.setSAvatar(parent.getUser().getSAvatar());
+            return user;
+        }
+    }
+
 }
